Questionnaire push notifications are only dismissed when the list screen is first created. If a new questionnaire push arrives while the screen is in the background, returning to it reloads the list, but the notification and its stored entry stay. Resuming should clear them too.

Today `init` reads the stored push entries from Hawk under "tuisong". For every entry of type 5 it cancels the notification with that entry's `getTargetId()` and removes the entry. Then it saves the shortened list back. This runs once, when the activity is set up. `onResume` only calls `loadData(1)`, so every return to the screen refreshes the questionnaires. Example: the user opens a detail page and a push of type 5 with target id 12 arrives. On return, the new questionnaire shows in the list, but notification 12 stays in the tray and its entry stays in storage until the next time the screen is created.

I want the clearing to run on every resume, so it matches the list refresh that already happens there. The code already has the whole routine. The smallest sound step is to move it out of `init` into a private method, `clearQuestNotifications`, and call it from both `init` and `onResume`. The Hawk read moves into that method, so each call sees what was stored since the last one, not the copy read at creation. Clearing only in `onResume` would also work in the normal lifecycle, but keeping the call in `init` leaves the setup behaviour exactly as it is. I keep the loop, the removal by object and the nested null checks unchanged. I only change where the routine is called from, which keeps the brace structure intact.

With the new lines, the stored list [type 5 id 12, type 2 id 9] becomes [type 2 id 9] on resume, and notification 12 is cancelled. Entries of other types are not touched. If nothing is stored, `Hawk.get` returns null and the method does nothing, as `init` does now. On first launch the routine runs twice, once in `init` and again in the first `onResume`. The second run finds no type 5 entries and only writes the same list back, which is harmless. The comment on `onResume` needs to mention the new duty.

A test should store a list with mixed types in Hawk, bring the activity to resumed, and check that only the type 5 entries are gone from storage. It should then store a new type 5 entry, pause and resume again, and check that this entry is removed as well.

@@ -46,11 +46,13 @@
     private final AuthApi authApi = Http.http.createApi(AuthApi.class);
 
     /**
-     * Reloads the first page each time the screen resumes, replacing the list contents.
+     * Reloads the first page each time the screen resumes, replacing the list contents, and
+     * dismisses questionnaire pushes that arrived while the screen was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
+        clearQuestNotifications();
         loadData(1);
     }
 
@@ -63,12 +65,19 @@
     protected void init() {
         super.init();
 
-        tuiSongDtos = Hawk.get("tuisong");
         setToolbar(titleToolbar);
         // The button gets its label but stays hidden.
         rightBtn.setText("发布");
         rightBtn.setVisibility(View.GONE);
 
+        clearQuestNotifications();
+    }
+
+    /**
+     * Cancels and removes stored push entries of type 5, reading the stored list afresh each time.
+     */
+    private void clearQuestNotifications() {
+        tuiSongDtos = Hawk.get("tuisong");
         if (tuiSongDtos != null) {
 
             if (tuiSongDtos != null) {
